The feedback sheet's done button, error and divider colors cannot be chosen: every AdFeedbackColors gets the same three values, whether it is built for a light or a dark theme. Let a caller supply its own value for any of these three, with the current values still available as defaults. Existing ways of building the color set must keep giving exactly the colors they give today.

AdFeedbackColors holds seven colors, but its constructor accepts only four. The done button, error and divider fields are assigned directly from constants, and the comment above the first two says outright that light and dark instances share them. That is awkward for the divider in particular: 4292928745L is 0xFFE0E4E9, a pale grey. I know the dark theme passes 4280823607L, or 0xFF282F37, as its surface, while the light one passes 0xFFF5F8FA. One divider value has to serve both, and a caller that wants a quieter line on the dark surface has no means of asking for it.

The mask already suggests the shape of the solution. Bit 1 governs the confirmation color, and 8, 0x10 and 0x20 govern surface, header and option text. The gaps are 2, 4 and 0x40, exactly three, and both themes pass 70, which is those three bits together. So I give the missing colors those bits in a second constructor that takes all seven colors plus the mask, in an argument order that follows the bits. Making the fields mutable would spoil an immutable value, and separate light and dark constants inside this class would force it to know which theme it is serving, which it does not today.

The four-color constructor has to stay, with the same signature and results. I make it delegate to the longer one so that the defaults live in one place. The trap is the mask: today a caller passing 0 still gets the fixed done, error and divider colors, because those bits are never read. If the mask were forwarded untouched, that caller would end up with zeros in three fields. Forwarding i | 0x46 closes this off, since the three bits are then always on and the placeholder zeros are never stored. The two constructors differ in argument count, five against eight, so no existing call becomes ambiguous.

Take the dark theme's arguments with mask 70. Now the divider is g0.e(4292928745L), and afterwards it is the same, as 70 | 0x46 is still 70. With mask 0 the short form becomes 70 and again yields the same seven colors as before. For the new ability, passing g0.e(4282006860L) as divider with mask 6 to the long form keeps that divider, while bits 2 and 4 still pick the stock done and error colors. At present there is no call that produces such a set.

Tests should pin both sides: the short constructor with masks 0 and 70 gives the three stock colors, and the long one keeps each of the three passed values when its bit is clear and drops it when the bit is set, one bit at a time so that a swapped pair shows up. The themes themselves keep their present look; choosing a darker divider for one of them is a separate design decision. The comments claiming that these colors are fixed need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of seven colors for the feedback sheet. The constructor takes four colors and a
- * flag mask that can replace each of them with a fallback. The done button, error and divider
- * colors are fixed in code. equals, hashCode and toString all cover the same seven fields.
+ * Immutable set of seven colors for the feedback sheet. The short constructor takes four colors and
+ * a flag mask that can replace each of them with a fallback, and gives the done button, error and
+ * divider their stock colors. The long one takes all seven colors, each with its own bit in the
+ * mask. equals, hashCode and toString all cover the same seven fields.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.theme;
 
@@ -20,23 +21,32 @@
 
     public final long feedbackHeaderTextColor;
 
-    // Bits set in i select the default value for the matching color argument.
+    // Bits set in i select the default value for the matching color argument. The done button, error
+    // and divider colors have no argument here, so their bits (2, 4 and 0x40) are always turned on
+    // and the zeros passed for them are never used.
     public AdFeedbackColors(long confirmationBackground, long sheetSurfaceBackground, long feedbackHeaderTextColor, long feedbackOptionTextColor, int i) {
+        this(confirmationBackground, 0L, 0L, sheetSurfaceBackground, feedbackHeaderTextColor, feedbackOptionTextColor, 0L, i | 0x46);
+    }
+
+    // Same mask rule, with all seven colors open to the caller. The bits follow the argument order,
+    // from 1 for the confirmation color to 0x40 for the divider.
+    public AdFeedbackColors(long confirmationBackground, long doneButtonBackground, long errorBackground, long sheetSurfaceBackground, long feedbackHeaderTextColor, long feedbackOptionTextColor, long feedbackDividerColor, int i) {
         // When bit 1 is set, the passed confirmation color is dropped and this fixed value is used
         // instead.
         confirmationBackground = (i & 1) != 0 ? g0.e(4279799807L) : confirmationBackground;
         this.confirmationBackground = confirmationBackground;
-        // These three colors have no constructor argument, so every instance, light or dark, gets
-        // the same done, error and divider values.
-        this.doneButtonBackground = g0.e(4279997951L);
-        this.errorBackground = g0.e(4294594125L);
+        // Bits 2 and 4 select the stock done and error colors, which are the same for light and
+        // dark.
+        this.doneButtonBackground = (i & 2) != 0 ? g0.e(4279997951L) : doneButtonBackground;
+        this.errorBackground = (i & 4) != 0 ? g0.e(4294594125L) : errorBackground;
         // Bits 8, 0x10 and 0x20 swap in x.g for the surface, header and option text colors. For
         // example, the themes pass 70 (64+4+2), which sets none of these bits, so all passed
         // colors are kept.
         this.sheetSurfaceBackground = (i & 8) != 0 ? x.g: sheetSurfaceBackground;
         this.feedbackHeaderTextColor = (i & 0x10) != 0 ? x.g :  feedbackHeaderTextColor;
         this.feedbackOptionTextColor = (i & 0x20) != 0 ? x.g : feedbackOptionTextColor;
-        this.feedbackDividerColor = g0.e(4292928745L);
+        // Bit 0x40 selects the stock divider color.
+        this.feedbackDividerColor = (i & 0x40) != 0 ? g0.e(4292928745L) : feedbackDividerColor;
 
     }
 
